When the server sends several menu items with the same ID, every copy after the first gets its own replacement ID. A later change for that ID (a new label, enabled state, icon, check state or visibility) only reaches the original item and the first copy, because just the first replacement is remembered. A third or later copy keeps showing stale state in menus and smart bars. A change sent for a duplicated ID should reach every copy of it. Callers should also be able to ask for all replacement IDs of a requested ID, not just the first.

Duplicate IDs are handled in two places in `onUpdate`: the menu-ID property 354 and property 361. If the requested ID is already in the table, the item gets the next number from `mNextID` and `mNewIDs` maps that replacement back to the requested ID. `mDupIDs` goes the other way, but only when `getDupMenuID` still returns 0 for the requested ID. So only the first replacement is ever recorded, and the existing comment says so: with requests 10, 10, 10 the copies get 500 and 501, but `mDupIDs` keeps 10 to 500.

That limit matters when a change arrives through property 367. The handler reads the first item of another `MenuInfo` and looks up the item with that ID. It applies the change with `modifyItem`, then calls `getDupMenuID` once and applies the change to that one duplicate as well. With the three requests above, a later label change for ID 10 reaches items 10 and 500, and item 501 keeps its old label. The comment on this path says the same: "the matching item and its first duplicate". Nothing else in the model knows that 501 was meant to be 10, except the reverse lookup through `mNewIDs`, which would mean scanning the whole table.

I could change `mDupIDs` to hold a list, but `getDupMenuID` is public and returns a single int. Anything that uses it, now or later, expects the first replacement. So I keep `mDupIDs` exactly as it is and add a second table beside it. It maps the requested ID to a `Vector` of every replacement, in the order handed out. One small private helper appends to it. Both 354 and 361 call the helper right after they put into `mNewIDs` and, conditionally, into `mDupIDs`, so the two tables always agree on the first entry.

The other option the code suggests is walking `mNewIDs` in the 367 handler to find every key whose value equals the changed ID. That would work without new state, but it costs a full table scan per change, and `Hashtable` enumeration order is arbitrary. The copies would then be updated in a different order from the one they were created in. Keeping an ordered list is cheap and keeps the update order predictable: original first, then 500, then 501.

For callers I add a public `getDupMenuIDs(int)` that returns an `int[]` of all replacements, or an empty array when the ID was never duplicated. An empty array rather than null lets the 367 handler loop without a special case. It matches how `getDupMenuID` uses 0 for "none". Returning a fresh array also keeps callers from mutating the internal `Vector`. FormMenu and SmartBar do not use `getDupMenuID`, so nothing they rely on moves.

In the 367 handler, the single `getDupMenuID` lookup becomes a loop over `getDupMenuIDs(changedID)`. Each replacement item found through `getHashItem` gets `modifyItem(dupItem, changedItem)`. The null check on each item stays, so an entry that is somehow missing from `mIDs` is skipped, as before. `handled` is still set only when the main target exists, and that line is unchanged.

Edge cases: the reserved range 32769 to 32786 throws on duplication in 354 before any table is touched, so the clipboard IDs never get lists through 354. In 361 there is no such guard, and it records the same way it already records into `mDupIDs`. If the changed ID has no duplicates, the loop runs zero times, the same as the old `dupID != 0` test failing. For a hidden-flag change, `modifyItem` rebuilds the FormMenus once per target. With three copies that now happens three times instead of twice. This is correct and stays rare. Each call still compares its own target's hidden flag, so a copy that already matches sends nothing.

Two more things need to change. The constructor creates the new table next to `mDupIDs`, and `onDestroy` sets it to null next to the other tables, so teardown stays consistent. I also update three comments. The 354 comment should say that every replacement is kept in the new table while `mDupIDs` still holds only the first. The comment that promised only the first duplicate is updated should now say every duplicate. The new getter's doc continues the existing 10/500/501 example.

Example: with three items requesting 10 and then a 367 change whose item has ID 10 and the label mask set, today items 10 and 500 get the label and 501 does not. With the new lines, items 10, 500 and 501 all get it, in that order. `getDupMenuID(10)` is still 500, `getDupMenuIDs(10)` is {500, 501}, and `getDupMenuIDs(7)` for a unique ID is empty.

A test should create three items with the same requested ID through property 354 and check `getDupMenuID` and `getDupMenuIDs`. It should then send a 367 change and check that all three items have the new state. It should also check that a reserved-range duplicate still raises the Error, and that a non-duplicated ID still updates only its own item.

@@ -71,6 +71,10 @@
      */
     private Hashtable mNewIDs;
     private Hashtable mDupIDs;
+    /**
+     * Requested ID to a Vector of every replacement ID handed out for it, in the order given.
+     */
+    private Hashtable mAllDupIDs;
     /**
      * Maps each KeyStroke to the ID of the item it triggers.
      */
@@ -217,6 +221,7 @@
         this.mIDs = new Hashtable();
         this.mNewIDs = new Hashtable();
         this.mDupIDs = new Hashtable();
+        this.mAllDupIDs = new Hashtable();
         this.mAccelerators = new Hashtable();
         // Replacement IDs start at NEW_ID_BASE.
         this.mNextID = 500;
@@ -258,6 +263,30 @@
         if ((dupID = (Integer) this.mDupIDs.get(key)) == null)
             return 0;
         return ((Integer) dupID).intValue();
+    }
+
+    /**
+     * Returns every replacement made for a requested ID in the order they were handed out, or an
+     * empty array; continuing the example, getDupMenuIDs(10) is {500, 501}.
+     */
+    public int[] getDupMenuIDs(int id) {
+        Vector dups = (Vector) this.mAllDupIDs.get(new Integer(id));
+        if (dups == null)
+            return new int[0];
+        int[] ids = new int[dups.size()];
+        for (int i = 0; i < ids.length; ++i)
+            ids[i] = ((Integer) dups.elementAt(i)).intValue();
+        return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recordDuplicate(Integer requestedID, Integer newKey) {
+        Vector dups = (Vector) this.mAllDupIDs.get(requestedID);
+        if (dups == null) {
+            dups = new Vector();
+            this.mAllDupIDs.put(requestedID, dups);
+        }
+        dups.addElement(newKey);
     }
 
     public Vector getItemList() {
@@ -382,6 +411,7 @@
         this.mIDs = null;
         this.mNewIDs = null;
         this.mDupIDs = null;
+        this.mAllDupIDs = null;
         this.mAccelerators = null;
     }
 
@@ -407,10 +437,12 @@
                     id = this.mNextID++;
                     hashKey = new Integer(id);
                     this.mNewIDs.put(hashKey, requestedID);
-                    // Only the first duplicate is recorded: with requests 10, 10, 10 the copies
-                    // get 500 and 501, but mDupIDs keeps 10 to 500.
+                    // Only the first duplicate is recorded in mDupIDs: with requests 10, 10, 10
+                    // the copies get 500 and 501, but mDupIDs keeps 10 to 500, while
+                    // mAllDupIDs keeps 10 to both 500 and 501.
                     if (getDupMenuID(requestedID.intValue()) == 0)
                         this.mDupIDs.put(requestedID, hashKey);
+                    recordDuplicate(requestedID, hashKey);
                 } else {
                     hashKey = requestedID;
                 }
@@ -475,7 +507,7 @@
             // Appends a marker that closes the current submenu in the flat list.
             case 361:
                 // Reads another MenuInfo handler whose first item carries the change, applies it
-                // to the matching item and its first duplicate, and counts as handled only when
+                // to the matching item and every duplicate of it, and counts as handled only when
                 // the match exists.
                 Integer itemID = (Integer) value;
                 int newID = itemID.intValue();
@@ -488,6 +520,7 @@
                     this.mNewIDs.put(itemKey, itemID);
                     if (getDupMenuID(itemID.intValue()) == 0)
                         this.mDupIDs.put(itemID, itemKey);
+                    recordDuplicate(itemID, itemKey);
                 } else {
                     itemKey = itemID;
                 }
@@ -523,9 +556,9 @@
                 MenuItemInfo targetItem = getHashItem(changedID);
                 if (targetItem != null) {
                     modifyItem(targetItem, changedItem);
-                    int dupID;
-                    if ((dupID = getDupMenuID(changedID)) != 0) {
-                        MenuItemInfo dupItem = getHashItem(dupID);
+                    int[] dupIDs = getDupMenuIDs(changedID);
+                    for (int i = 0; i < dupIDs.length; ++i) {
+                        MenuItemInfo dupItem = getHashItem(dupIDs[i]);
                         if (dupItem != null)
                             modifyItem(dupItem, changedItem);
                     }
